The twenty-three numbered print methods all write the same fixed line to standard output, so whoever reads the output cannot tell which method produced a given line, or match lines to calls when several methods run. Please make it possible to find out, when diagnosing a run, which of the methods was called for each line. This should be silent under the default logging setup and switched on through the platform's normal logging configuration. The printed text, its destination and the public method signatures must stay exactly as they are.

Each of the methods printOwnName01 to printOwnName23 has a body that consists of one println of the literal "Fmfmnj17112". The methods differ only in name, and the name never reaches the output. Once a line has been written, nothing connects it to the call that caused it. With one call that hardly matters, but with a mix of calls the output is a column of identical lines, and a missing or repeated call can only be noticed by counting, a misdirected one not at all.

The cause is simply that the one distinguishing fact, the method's number, is dropped at the moment of printing. The obvious cure of putting the number into the printed text is out, because the text is the whole visible result of these methods and anything that reads standard output may depend on it. So the number has to travel on a separate channel that stays quiet until somebody asks for it.

I choose java.util.logging for that channel. It is in the standard library, so the class gains no outside dependency, and it already has levels and a configuration file. A record at FINE fits: the default root level is INFO, so ordinary runs show nothing new. The stock console handler also writes to System.err, so even when records are turned on, standard output is left alone unless somebody configures a handler that targets it.

The logger takes its name from the class, cn.talrolor.make.sample4.PrintUtilOne, so these records can be turned on without lowering the level for the rest of the program. One practical point belongs in a comment next to the field: the level of the handler counts as well as the level of the logger. The stock console handler also stops at INFO, so a person who lowers only the logger would still see nothing and might think the diagnostics are broken.

One option is to keep println in every method and put a logging call beside it. That gives twenty-three pairs of statements that must stay in the same order with the same message. The comment in printOwnName01 already admits that the repeated literal is a burden. I prefer one private helper, printOwnName, which prints the line and then writes the record. Each public method passes its own name, and the literal then lives in one place, so that comment has to go.

Having a helper raises a question about the source of the record. The logger's plain fine method infers its caller from the stack, and it would name the helper every time, which is useless here. I therefore use logp and hand it the source class and the source method explicitly. The method name also goes into the message as a parameter, because a formatter is free to leave the source fields out, and a record without the name would defeat the purpose.

I also consider letting the helper find the public method by walking the stack, which would spare the string arguments. That costs a stack capture on each call and depends on how many frames lie in between. A literal name is plain and cheap. Its weakness is that a wrong copy would mislead the reader, so I leave a comment in the first method saying the argument must match the enclosing method, and I expect a test to hold every name to that.

The print comes before the record, so the line is already handed to System.out by the time any logging handler runs. The message says the method sent its line to System.out and claims no more than that. PrintStream swallows write errors, and finding out about them would need checkError, which also flushes the stream. That would be a new effect on a shared stream, so I leave delivery failures out of this work.

Take printOwnName07(null). At present it writes "Fmfmnj17112" to standard output and leaves no other trace. Afterwards it writes the same line, and with FINE enabled there is also a record whose source method is printOwnName07 and whose formatted message is "printOwnName07 sent its line to System.out". Calling printOwnName18 with an array holding "a" prints the identical line, and its record names printOwnName18. With default settings both calls look just as they do now.

The args parameter stays unread, so null, empty and filled arrays remain equivalent. I think about recording the argument count or contents, but neither helps to tell the methods apart, and contents might hold something that the caller does not want in a log. With several threads, a record and its line are two separate writes, so their relative order across threads is not guaranteed. The records still say which methods ran and how often, which is what is needed.

Some comments stop being true. The header says the class has no fields and that a call has one effect, so it must mention the logger and the FINE record. The description of printOwnName23 says it behaves exactly like printOwnName01, which now holds for the printed line but not for the record. The remark about Android and logcat describes the println, so it moves into the helper along with it. If the program is built as a named module, its descriptor needs to require java.logging, which still has to be checked.

A test should redirect System.out, attach a handler to the class's logger at FINE, and call all twenty-three methods. It should pin that each call writes exactly the one line with the unchanged literal, and that each produces one record whose source method and message parameter both equal the name of the method called. A second case with the logger at INFO should show the same printed line and no record. Passing null in one of the calls keeps the ignored argument covered.

@@ -1,12 +1,22 @@
 /*
  * Provides twenty-three static methods, numbered 01 through 23, that print one identical fixed
- * text literal on its own line to System.out. The class has no fields, so the methods share no
- * state and can run in any order without an instance. Their argument arrays are never read, and
- * nothing is returned, so a call has one effect: a single output line.
+ * text literal on its own line to System.out. The only field is a constant logger, so the methods
+ * can run in any order without an instance. Their argument arrays are never read, and nothing is
+ * returned. A call prints a single output line and logs the name of the called method at FINE,
+ * because the line itself does not show which method printed it.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintUtilOne {
+
+    /**
+     * Reports which numbered method was called. To see the records, set both this logger and its
+     * handler to FINE; by default both stop at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintUtilOne.class.getName());
 
 
     /**
@@ -14,41 +24,41 @@
      * prints the same line.
      */
     public static void printOwnName01(String[] args) {
-        // The literal is fixed, and every method repeats it; editing the text means changing all
-        // twenty-three copies.
-        System.out.println("Fmfmnj17112");
+        // In every method of the series the argument must match the enclosing method's name; the
+        // log record relies on it.
+        printOwnName("printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName09");
     }
 
     /**
@@ -56,35 +66,35 @@
      * only when called explicitly.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName17");
     }
 
     /**
@@ -92,32 +102,42 @@
      * call these methods at once.
      */
     public static void printOwnName18(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName19");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName20");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName21");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Fmfmnj17112");
+        printOwnName("printOwnName22");
     }
 
     /**
-     * Last of the series; it behaves exactly like printOwnName01, so which number a caller picks
-     * does not change the output.
+     * Last of the series; it prints the same line as printOwnName01, so which number a caller
+     * picks changes only the name in the log record.
      */
     public static void printOwnName23(String[] args) {
+        printOwnName("printOwnName23");
+    }
+
+    /**
+     * Prints the fixed line for the public method named by caller, then logs that name at FINE.
+     */
+    private static void printOwnName(String caller) {
         // On Android, standard output is sent to logcat, so this text shows up there rather than
         // on the device screen.
         System.out.println("Fmfmnj17112");
+        // The source is passed explicitly; the logger would otherwise infer this helper.
+        LOGGER.logp(Level.FINE, PrintUtilOne.class.getName(), caller,
+                "{0} sent its line to System.out", caller);
     }
 }
